On the album picker, once a picture is tapped the choice can never be withdrawn. Tapping the checked picture again leaves it checked, and the only way out is to back out of the screen. Tapping a picture should toggle it: a second tap clears the choice, and tapping another picture still moves the check mark. The confirm button should also show whether a picture is currently chosen. It should look inactive while nothing is selected and active once something is. Tapping it with no selection should still show the existing hint.

The picker keeps two pieces of selection state. `mCurPos` is the index of the checked grid item. `mChoosePhoto` is the path that the confirm branch hands back. `mCurPos` starts at 0 even though nothing is checked at that point, and its own comment admits this: the first tap always unchecks item 0, whatever the user picked.

Every tap in `onItemClickCallback` runs the same four steps. It unchecks the item at `mCurPos`, checks the tapped item, stores the new index, and copies that item's path into `mChoosePhoto`. Nothing ever sets `mChoosePhoto` back to null. That means the confirm branch's null test, which decides between returning a path and showing `select_picture_tip`, can only reach the toast before the first tap.

Here is the concrete case. The user taps item 0 and then taps it again. Today the first tap unchecks item 0 and checks it again, and `mChoosePhoto` becomes item 0's path. The second tap does exactly the same thing again, so item 0 stays checked. A user who changes their mind can pick a different picture but can never return to "nothing chosen".

Under the new lines the first tap on item 0 checks it as before. The second tap sees that `position` equals `mCurPos` and clears the selection instead. Item 0 is unchecked, `mCurPos` goes back to the no-selection value, and `mChoosePhoto` becomes null. The confirm button then shows the hint again.

I make the "nothing checked" state explicit with a `NO_SELECTION` constant of -1 and start `mCurPos` there. I considered keeping 0 as the start value and adding a separate boolean. But then the index would still point at a real item while meaning "nothing", which is exactly the awkwardness the current comment describes. With -1, both `mCurPos` and `mChoosePhoto` describe the empty state. The field comments need updating: the one on `mCurPos` no longer starts at 0, and the one on `mChoosePhoto` no longer stays null only until the first tap.

Unchecking the previous item now happens in two places, when moving to another item and when clearing. So I factor it into a small `uncheckCurrent` helper. It does nothing while `mCurPos` is `NO_SELECTION`. It also checks that the index is still inside `mPhoneAlbumAdapter.getData()`.

The range check is cheap insurance. The load callback probably fills the adapter once via `setList`, so the list should not shrink under a stored index. Still, calling `getItem` with a stale index would fail.

Clearing goes through `clearSelection`, which calls `uncheckCurrent`, resets both fields, refreshes the button state and calls `notifyDataSetChanged`. The full refresh is kept on purpose, as in the existing code. The checked flag lives on the entities, and the grid has to redraw the item that lost it.

For the confirm button I considered `setEnabled(false)`. That would stop click delivery, though, and the existing toast asking for a picture would silently disappear. That behaviour is worth keeping. Instead, `updateSureState` only changes the alpha of `mDataBinding.tvSure`: full opacity when `mChoosePhoto` is non-null, and `SURE_DISABLED_ALPHA` (0.5) otherwise. The click listener stays attached, so `onClick` behaves as before.

`initView` calls `updateSureState` right after wiring the listeners, so the button starts dimmed. Every path that changes `mChoosePhoto` calls it too: picking a new item and clearing. The comment in `onClick` that says a path exists only after a tap is now slightly wrong, since a tap can also remove it, so I reword it.

Several things stay as they are. The result extra is still named "path" with `RESULT_OK`. `onActivityResult` forwarding is unchanged. The fast-click guard and the back button are untouched. Apart from the dimmed look, the only difference a caller or user notices is that the second tap on the checked picture clears it.

The code calling into this class uses the two static accessors `getPhoneAlbumAdapter` and `getSelectMediaEntities`, and neither changes. Moving from one picture to another keeps the existing behaviour. For example, tapping item 4 after item 1 unchecks 1, checks 4, sets `mCurPos` to 4 and stores item 4's path, exactly as the current comment describes. One more change is visible in that case: because the old start value was 0, the very first tap used to call `setChecked(false)` on item 0 for nothing, and now it does not.

A test should pin down several things. A first tap on any item checks it and dims nothing. A second tap on the same item leaves every entity unchecked and `mChoosePhoto` null, and the confirm button then shows the hint instead of finishing. Tapping a different item after clearing checks only that item and returns its path on confirm. The confirm button's alpha should follow the selection state. It should also be verified that the first tap no longer touches item 0 when another item is picked.

@@ -39,12 +39,19 @@
     private PhoneAlbumAdapter mPhoneAlbumAdapter;
     private List<SelectMediaEntity> mSelectMediaEntities = new ArrayList<>();
     /**
-     * Index of the item that is currently checked. It starts at 0, so the first tap unchecks item
-     * 0 even when nothing was chosen yet.
+     * Value of mCurPos while no item is checked.
      */
-    private int mCurPos = 0;
+    private static final int NO_SELECTION = -1;
     /**
-     * Stays null until an item is tapped; the confirm button tests it to decide between returning
+     * Alpha of the confirm button while no picture is chosen, so it reads as inactive.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
+    /**
+     * Index of the item that is currently checked, or NO_SELECTION while nothing is checked.
+     */
+    private int mCurPos = NO_SELECTION;
+    /**
+     * Null while no item is checked; the confirm button tests it to decide between returning
      * a path and showing a hint.
      */
     private String mChoosePhoto;
@@ -73,6 +80,7 @@
         EventStatProxy.getInstance().statEvent1(ChooseAlbumActivity.this, mDataBinding.eventContainer);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSure.setOnClickListener(this);
+        updateSureState();
         mPhoneAlbumAdapter = new PhoneAlbumAdapter();
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mDataBinding.recyclerView.setAdapter(mPhoneAlbumAdapter);
@@ -109,7 +117,7 @@
         if (id == R.id.ivBack) {
             onBackPressed();
         } else if (id == R.id.sureTxt) {
-            // A path exists only after a grid item was tapped; without one the user gets a toast
+            // A path exists only while a grid item is checked; without one the user gets a toast
             // asking for a picture.
             if (mChoosePhoto != null) {
                 Intent intent = new Intent();
@@ -127,13 +135,47 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unchecks the previous item before checking the new one, so at most one item is checked.
-        // For example, tapping item 4 after item 1 unchecks 1, checks 4 and sets mCurPos to 4.
-        mPhoneAlbumAdapter.getItem(mCurPos).setChecked(false);
+        // Tapping the checked item again clears the choice. Otherwise the previous item is
+        // unchecked before the new one is checked, so at most one item is checked.
+        // For example, tapping item 4 after item 1 unchecks 1, checks 4 and sets mCurPos to 4;
+        // tapping item 4 once more leaves nothing checked.
+        if (position == mCurPos) {
+            clearSelection();
+            return;
+        }
+        uncheckCurrent();
         mPhoneAlbumAdapter.getItem(position).setChecked(true);
         mCurPos = position;
         mChoosePhoto = mPhoneAlbumAdapter.getItem(position).getPath();
+        updateSureState();
         // Full refresh, so both the old and the new item redraw their checked state.
         mPhoneAlbumAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks the current item, if any, and forgets the chosen path.
+     */
+    private void clearSelection() {
+        uncheckCurrent();
+        mCurPos = NO_SELECTION;
+        mChoosePhoto = null;
+        updateSureState();
+        mPhoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked flag of the item at mCurPos, if one is checked and still in the list.
+     */
+    private void uncheckCurrent() {
+        if (mCurPos != NO_SELECTION && mCurPos < mPhoneAlbumAdapter.getData().size()) {
+            mPhoneAlbumAdapter.getItem(mCurPos).setChecked(false);
+        }
+    }
+
+    /**
+     * Dims the confirm button while no picture is chosen. It stays clickable so the hint still shows.
+     */
+    private void updateSureState() {
+        mDataBinding.tvSure.setAlpha(mChoosePhoto != null ? 1f : SURE_DISABLED_ALPHA);
+    }
 }
